The link windows list each message in a single table row, and the Content column is usually far too narrow for real message bodies. The only way to read a long content today is the cell tooltip, which cannot be scrolled or copied from and is hard to use for multi-line or structured text. Users inspecting what is in flight on a link need a way to read the whole content of one chosen message. Double-clicking a row should open a read-only view of that message's full content, with its type, endpoints and ID, in a scrollable area.

Each window shows the messages on one link in a JTable with five columns: Type, From, To, ID and Content. UpdateMessages fills one row per message, and the Content column holds `m.getContent().getStringValue()` in full. The constructor installs a TooltipCellRenderer on every column, so hovering over a cell is the only way to see text that the column width cuts off. For short identifiers like the ID or the endpoints that is enough, but message contents can be long, and a tooltip disappears when the mouse moves. It cannot be scrolled and its text cannot be selected. The data is already in the table model; there is just no proper way to look at it.

The need rests on this window's own job, which is letting someone inspect the messages on a link. So the natural place to add a detail view is the table itself. A double-click on a row is the usual gesture for "open this item" in a list. It does not interfere with single-click selection, and the table is already non-editable because of the `isCellEditable` override. That means a double-click will not start a cell editor, so I can hook it without fighting the default JTable behaviour.

I consider widening the Content column or enabling multi-line rows instead. Both only shift the limit: any fixed width or row height still cuts off a long enough content, and tall rows make the list itself hard to scan. Another option the code suggests is keeping a reference to the `List<MessageDocument.Message>` passed to UpdateMessages and opening the dialog from the original object. I prefer reading back from the table model. UpdateMessages already turns each message into exactly the strings I want to show, including the null-to-"" handling of the ID. Reading from the model guarantees that the dialog matches what the row displays. It also avoids a second copy of state that Update would have to keep in sync.

For the view itself I use a JOptionPane message dialog with the window as parent. Its body is a non-editable JTextArea inside a JScrollPane. Line wrapping with word wrap keeps long single-line contents readable. The caret is set to position 0 so the dialog opens at the start of the text rather than the end. The text stays selectable, so it can be copied, which the tooltip does not allow. The dialog title carries the context, the type and "from -> to", and adds the ID only when it is non-empty. The ID column holds "" for messages with no unique id, and a dangling "(ID )" would just be noise. PLAIN_MESSAGE avoids an information icon that means nothing here.

Within the constructor, the mouse listener goes on `messagesTable` right after the tooltip renderers are installed and before the table is wrapped in its JScrollPane. It checks `getClickCount() != 2` and returns early, so single clicks keep their current meaning. It uses `rowAtPoint` to find the row under the click. `rowAtPoint` returns -1 when the click falls on the empty area below the last row, which happens whenever there are fewer messages than the viewport holds, so I guard on `row >= 0`. The row index is passed through `convertRowIndexToModel` before reading the model. No row sorter is installed today, so that is the identity, but it keeps the lookup correct if sorting is ever enabled.

Here is a concrete example. Suppose a link from pc002 to pc001 carries one message of type DATA with unique id 7 and a content several hundred characters long. Today the row shows "DATA", "pc002", "pc001", "7" and the start of the content, truncated by the column width. Reading the rest depends on holding the mouse still over the cell. With the new behaviour, double-clicking that row opens a dialog titled "DATA : pc002 -> pc001 (ID 7)" showing the whole content wrapped in a scrollable area. For a second example, take a message whose `getUniqueId()` is null. UpdateMessages stores "" in its ID cell, so the dialog title is just "DATA : pc002 -> pc001" with no ID suffix.

Edge cases: the content string could be null if `getStringValue()` returns null. Passing null text to JTextArea's constructor is fine and simply yields an empty area. A null type or endpoint would appear as "null" in the title, which is at least honest about the data. If Update refreshes the table while a dialog is open, the dialog keeps the text it was opened with. It is modal on the event thread, and the table model rows it read from are replaced independently. Clean sends WINDOW_CLOSING to every window, which disposes the window and with it any open dialog it owns, but such a dialog belongs to the user's current interaction anyway.

Subclasses inherit this. LostMessagesDetails extends EdgeDetails and probably goes through the same constructor and UpdateMessages, so lost messages also gain the double-click view without changes there. That still has to be checked against its constructor. Nothing else in the public surface changes: `Display`, `Update`, `Clean` and `instancesMap` keep their signatures and behaviour, so callers in the graph form and the detailed graph need no changes. The class comment gains a sentence about double-clicking, and the new imports are MouseAdapter, MouseEvent, JOptionPane and JTextArea.

A test should open the window of a link with at least one message. It should then invoke the detail method for row 0, or simulate a double-click on it, and check that a dialog appears whose text area holds exactly the content string of the first message. The title should include the ID only when the ID is non-empty. A single click must not open anything, and a double-click below the last row must not open anything either.

@@ -1,6 +1,8 @@
 package belnerel;
 
 import java.awt.EventQueue;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -9,8 +11,10 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -19,7 +23,8 @@
 
 /**
  * One window per link, listing the messages in flight on the link in the current state. Open
- * windows are tracked in the static instancesMap by link id.
+ * windows are tracked in the static instancesMap by link id. Double-clicking a row opens the
+ * full content of that message.
  */
 public class EdgeDetails extends JFrame {
 
@@ -52,6 +57,19 @@
             TableColumn col = (TableColumn)cols.nextElement();
             col.setCellRenderer( new TooltipCellRenderer() );
         }
+
+        // Show the full content of a message on double-click
+        messagesTable.addMouseListener( new MouseAdapter() {
+
+            @Override
+            public void mouseClicked( MouseEvent e ) {
+                if ( e.getClickCount() != 2 )
+                    return;
+                int row = messagesTable.rowAtPoint( e.getPoint() );
+                if ( row >= 0 )
+                    ShowMessage( row );
+            }
+        });
 
         getContentPane().add( new JScrollPane( messagesTable ) );
         // DISPOSE_ON_CLOSE fires windowClosed, which removes the window from instancesMap.
@@ -132,4 +150,33 @@
             model.addRow( itemData );
         }
     }
+
+    /**
+     * Opens a dialog with the message of the given table row. The content is shown in a
+     * scrollable, read-only text area so long contents can be read and copied in full. The ID is
+     * added to the title only when it is not empty.
+     */
+    void ShowMessage( int row ) {
+        DefaultTableModel model = (DefaultTableModel)messagesTable.getModel( );
+        int modelRow = messagesTable.convertRowIndexToModel( row );
+
+        String type = (String)model.getValueAt( modelRow, 0 );
+        String from = (String)model.getValueAt( modelRow, 1 );
+        String to = (String)model.getValueAt( modelRow, 2 );
+        String id = (String)model.getValueAt( modelRow, 3 );
+        String content = (String)model.getValueAt( modelRow, 4 );
+
+        JTextArea contentArea = new JTextArea( content, 15, 60 );
+        contentArea.setEditable( false );
+        contentArea.setLineWrap( true );
+        contentArea.setWrapStyleWord( true );
+        contentArea.setCaretPosition( 0 );
+
+        String header = type + " : " + from + " -> " + to;
+        if ( id != null && !id.isEmpty() )
+            header += " (ID " + id + ")";
+
+        JOptionPane.showMessageDialog( this, new JScrollPane( contentArea ), header,
+                JOptionPane.PLAIN_MESSAGE );
+    }
 }
